The start-up path of InjectableActivity is harder to follow than what it does. The constructor only forwards to a helper used nowhere else, which wraps a single call in an anonymous listener. The saved-state set-up sits in another one-use private method, whose name speaks of a view model component and whose check is inverted. The injection step names two intermediate values that are each used once. Please simplify this so that the constructor, onCreate and inject each show directly what they do and in what order. Behaviour, timing and everything subclasses can call must stay exactly the same.

I start from what the class has to get across: injection is hooked up at construction, it runs when the context becomes available, and the saved-state holders are prepared after that. The work itself is small, but today it is spread over more names than it needs. The constructor body is one call to setupInjection, that method registers an anonymous OnContextAvailableListener, and the listener's only statement is a call to inject. A reader goes through three layers to learn that a context-available event triggers injection.

The same thing happens in onCreate. After super.onCreate it calls initViewModelComponent, a private method whose name suggests that it builds a view model component. Its body actually checks whether the application is a GeneratedComponentManager and, if so, asks the component manager to run initSavedStateHandleHolders. The check is negated with an early return, guarding only two statements, so the positive condition takes a moment to recover. The ordering comment in setupInjection also refers to this method by name, so the explanation leans on a misleading label.

I fold both helpers into their callers. The constructor registers the listener itself, as a lambda that ignores its argument and calls inject. A method reference is no good here, because the listener receives a Context and inject takes no parameter. Renaming the helpers would mend the misleading label, but it would leave the jumping around, and each body is short enough to read in place. Both are private, so no subclass can depend on them, while inject keeps its name, visibility and signature. The lambda needs Java 8 source level, which the module probably has already given the Hilt and AndroidX libraries it uses; that is worth a glance at the build settings.

The lambda must do precisely what the anonymous class did. InjectableActivity.this.inject() is a virtual call on the activity being built, and inject() inside a lambda in the constructor is the same virtual call on the same object, so an override of inject is still honoured. Registration still takes place in the constructor, and the listener still runs later rather than during construction. With the anonymous class gone, neither OnContextAvailableListener nor Context is named in the code any more, so both imports go as well.

In onCreate I put the condition the positive way round, directly after super.onCreate. Take an application that implements GeneratedComponentManager: today the instanceof yields true, the negation yields false, the early return is skipped and initSavedStateHandleHolders runs once. In the new form the instanceof yields true and the same call runs once. With a plain Application the instanceof yields false; today the method returns early, and in the new form the block is skipped, so in neither case is the manager fetched there. AdviceActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it gets the same sequence as before.

In inject, the two locals are each used once, and the name unwrap says little about an unchecked cast of this. I make it one expression with an explicit type argument on unsafeCast, so the target type stays visible. Evaluation order matters, because the comment there promises a ClassCastException when the component does not implement AdviceActivityInjector. Java evaluates the receiver, including its cast, before the argument, so such a component still fails at that cast, before unsafeCast is called. At that point injected is already true, exactly as now, so the comment about not retrying remains correct.

The comments need some care. The note that context-available listeners run during the framework's onCreate is the reason the order works, so it stays beside the registration, but its second half has to stop naming a method that no longer exists and speak of the saved-state holders instead. The remark about applications that are not a GeneratedComponentManager moves along with the condition it explains.

No result should change, so a test should pin the order and the branches, not the structure. It should check that inject runs before initSavedStateHandleHolders on creation, that a plain Application leads to no holder set-up in onCreate, and that a component of the wrong type raises ClassCastException with injected left true. An override of inject in a small test subclass would also confirm that the listener still dispatches virtually. All of these should hold equally before and after the simplification.

@@ -14,9 +14,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,28 +34,9 @@
     public boolean injected = false;
 
     public InjectableActivity() {
-        setupInjection();
-    }
-
-    private void setupInjection() {
         // Context-available listeners run during the framework's onCreate, so injection finishes
-        // before initViewModelComponent runs.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                InjectableActivity.this.inject();
-            }
-        });
-    }
-
-    private void initViewModelComponent() {
-        // Without a GeneratedComponentManager application, no saved-state holder is set up, and
-        // onDestroy has nothing to clear.
-        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
-            return;
-        }
-        ActivityComponentManager manager = this.getComponentManager();
-        manager.initSavedStateHandleHolders();
+        // before our own onCreate sets up the saved-state holders.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -93,9 +71,8 @@
         this.injected = true;
         // The component must implement AdviceActivityInjector or this throws ClassCastException.
         // Because injected is already true, a later call won't retry.
-        final AdviceActivityInjector injector = (AdviceActivityInjector) this.generatedComponent();
-        AdviceActivity unwrap = UnsafeCasts.unsafeCast(this);
-        injector.inject(unwrap);
+        ((AdviceActivityInjector) this.generatedComponent())
+                .inject(UnsafeCasts.<AdviceActivity>unsafeCast(this));
     }
 
     @Override
@@ -106,7 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModelComponent();
+        // Without a GeneratedComponentManager application, no saved-state holder is set up, and
+        // onDestroy has nothing to clear.
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.getComponentManager().initSavedStateHandleHolders();
+        }
     }
 
     @Override
